The battery get_state call has no way to set the `ack` option. The response handling already treats an `ack` value other than "true" as "only confirm that the request was sent, do not fetch the state". Nothing ever puts `ack` into the query, so that branch can never run, and callers cannot ask for a send-only request.

Callers should be able to choose the acknowledgement behaviour explicitly. There should also be a simple way to send the request without waiting for the battery state. Every existing call must keep working exactly as it does today.

Today `getState` builds the query map from three optional arguments: `meshType`, `multiple` and `repeats`. Further down it computes `hasAckParam` and `ackTrue` by reading the key "ack" from that same map. No line ever writes "ack" into the map, so `hasAckParam` is always false. The branch in `onResponse` that starts with `if (hasAckParam && !ackTrue)` is therefore dead code. That branch reports a 200 or 202 only through `requestSentCallback` and never follows the response link. It is clearly meant for a send-only mode, but nothing can reach it.

The cause is simple. The flag computation was written against the query map, but the method has no parameter that feeds the map. I want to add a `Boolean ack` argument that goes into the query as "ack" whenever it is non-null. The flags should then be derived from that argument.

Existing callers pass ten arguments, ending with the two callbacks. I must not break them, so I keep that exact signature as an overload. It delegates to the new eleven-argument method with `ack` set to null.

A null `ack` leaves the query without an "ack" key. `hasAckParam` stays false, so the request and the callback flow are byte-for-byte what they are today. Because the new method has eleven parameters and the old one ten, a caller passing null for any callback cannot hit an ambiguous overload. Arity alone picks the method.

I considered keeping the flag computation as a map lookup, now that the map would actually hold the key. But `Boolean.toString` only ever yields "true" or "false". Reading the typed argument directly says the same thing with less indirection: `hasAckParam` becomes `ack != null` and `ackTrue` becomes `Boolean.TRUE.equals(ack)`. For every value these match what the old map lookup would give once the key is present. The comment above them currently talks about "the query" holding an ack value, so I rewrite it to describe the argument and its three cases.

I choose a `Boolean` rather than a `String` for `ack`. The other optional arguments are typed (`Integer multiple`, `Integer repeats`). A string would invite the `"null"`-literal special-casing that `meshType` needs. With a `Boolean` there is no such case to handle: a non-null value is always a real choice.

I also want a convenient entry point for the send-only case. It should not make callers pass a `Boolean.FALSE` and a null state callback by hand. I add `sendGetState`, which takes the path arguments, `meshType`, `multiple`, `repeats` and a `RequestSentCallback`, and calls the full method with `Boolean.FALSE` and a null `stateCallback`. Passing null there is safe: every `stateCallback` use in `onResponse` is already guarded by `if(stateCallback != null)`, and with `ack` false the state-callback branches are never reached anyway.

Here is what the values give. Call the old ten-argument `getState` with `multiple` 2 and `repeats` null. The query holds only "multiple"="2", and `hasAckParam` is false. A 202 fires `requestSentCallback` with code 0 and then follows the link with `multipleRequests` true. That is unchanged from today. Now call the new method with `ack` = `Boolean.FALSE`. The query holds "ack"="false", `hasAckParam` is true and `ackTrue` is false. A 202 or a 200 calls `onRequestSent(0, requestID, errorResponseBody)` and nothing else. The link is not followed and no state is decoded. With `ack` = `Boolean.TRUE` the query holds "ack"="true" and `ackTrue` is true, so the flow is the normal one: on a 202 the sent callback fires and the state then arrives through the link, and on a 200 the state arrives directly.

A status other than 200 or 202 goes to the final else branch in every case. It still reports that status through `requestSentCallback`, whatever `ack` is. Send-only mode therefore does not swallow failures, and I keep that branch as it is.

One subtlety is the meaning of `multiple` under `ack` false. `multipleRequests` is still computed and may be true. It only matters when a link is handed to `ResponseLinkHandler`, which cannot happen in send-only mode. The value is harmless. I note it in the Javadoc for `ack` rather than adding a guard that would change nothing.

The Javadoc needs care. The full method gains an `@param ack` entry explaining the three cases. Its `stateCallback` description gains a sentence saying it is not called when `ack` is false. The summary line mentions the acknowledgement option. The restored ten-argument overload gets its own Javadoc with the original parameter descriptions, stating that it leaves `ack` out of the query. The `sendGetState` Javadoc says that only `requestSentCallback` is notified and that a 200 or 202 is reported with code 0.

Near the send-only branch in `onResponse` I add a short comment that the response link of a 202 is deliberately not followed there. A reader seeing the early exit should not take it for an oversight. The existing comments about the 202 and 200 paths stay true, because those paths only run when `ack` is null or true. The comment on `multipleRequests` also stays accurate.

Nothing else in the request changes. The path template, the escaping, the `CsrmeshApplicationCode` and `Accept` headers, and the use of `sneakyThrow` for `ApiException` are all left as they are. The new overloads return the request ID from the full method, so callers get the same `int` they get today.

A test should pin down several things. First, the ten-argument `getState` sends no "ack" key and keeps the current 202 behaviour: the sent callback fires, then the link is followed. Second, `ack` false puts "ack"="false" in the query and, on a 202, calls only `onRequestSent` with code 0, never touching `ResponseLinkHandler`. Third, `ack` true behaves like the default path while sending "ack"="true". Fourth, `sendGetState` is equivalent to the full call with `Boolean.FALSE` and a null state callback. Finally, a 400 under `ack` false still reaches `requestSentCallback` with status 400 and the decoded error body.

@@ -19,7 +19,9 @@
 public class BatteryModelApi {
 
 	/**
-	 * Retrieve the battery state from the device.
+	 * Retrieve the battery state from the device. No ack option is sent, so
+	 * the CNC default applies and the state is delivered through the state
+	 * callback.
 	 * 
 	 * @param tenantId
 	 *            The unique identifier for the tenant (mandatory)
@@ -53,6 +55,54 @@
 			Integer multiple, Integer repeats,
 			RequestSentCallback requestSentCallback,
 			BatteryStateResponseCallback stateCallback) {
+		return getState(tenantId, siteId, meshId, deviceId, applicationCode,
+				meshType, multiple, repeats, null, requestSentCallback,
+				stateCallback);
+	}
+
+	/**
+	 * Retrieve the battery state from the device, optionally choosing whether
+	 * the CNC should only confirm that the request was sent.
+	 * 
+	 * @param tenantId
+	 *            The unique identifier for the tenant (mandatory)
+	 * @param siteId
+	 *            The unique identifier for the site (mandatory)
+	 * @param meshId
+	 *            The unique identifier for the mesh (mandatory)
+	 * @param deviceId
+	 *            The unique identifier for the device (mandatory)
+	 * @param applicationCode
+	 *            The secret application code (mandatory)
+	 * @param meshType
+	 *            Defines the type of mesh (optional)
+	 * @param multiple
+	 *            Determines whether multiple responses are requested (optional)
+	 * @param repeats
+	 *            Number of times the device message will be repeated
+	 *            (optional)
+	 * @param ack
+	 *            Acknowledgement option (optional). Null leaves it out of the
+	 *            query. True asks for the state as usual. False only confirms
+	 *            that the request was sent: a 200 or 202 is reported through
+	 *            requestSentCallback with code 0, no response link is
+	 *            followed, and multiple has no effect on the reply
+	 * @param requestSentCallback
+	 *            The callback function which is triggered when an CNC responds
+	 *            with the request status and application notified via
+	 *            the callback arguments
+	 * @param stateCallback
+	 *            The callback function which is triggered when an CNC responds
+	 *            with the battery  state(http code 200) record and application
+	 *            notified via the callback arguments. It is not called when
+	 *            ack is false
+	 * @return The request ID assigned by the API invoker
+	 */
+	public int getState(String tenantId, String siteId, String meshId,
+			String deviceId, String applicationCode, String meshType,
+			Integer multiple, Integer repeats, Boolean ack,
+			RequestSentCallback requestSentCallback,
+			BatteryStateResponseCallback stateCallback) {
 		
 		// The same invoker instance sends the request and, on a 202, follows the response link.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -86,6 +136,11 @@
 			queryParams.put("repeats", repeats.toString());
 		}
 
+		// A null ack is left out of the query, as before this option existed.
+		if (ack != null) {
+			queryParams.put("ack", ack.toString());
+		}
+
 		headerParams.put("CsrmeshApplicationCode", applicationCode);
 
 		// Removing "mediaType=" and the braces leaves "application/vnd.csrmesh.vd08r16+json" as
@@ -95,12 +150,11 @@
 				.replaceAll("\\}", "");
 		headerParams.put("Accept", acceptMediaType);
 
-		// When the query holds an ack value other than "true", any 200 or 202 is reported only
-		// through requestSentCallback and no state is fetched.
-		final boolean hasAckParam = (queryParams.get("ack") != null);
-
-		final boolean ackTrue = ((queryParams.get("ack") != null) && queryParams.get(
-				"ack").equals("true"));
+		// With ack false any 200 or 202 is reported only through requestSentCallback and no
+		// state is fetched. With ack null or true the state is delivered through stateCallback.
+		final boolean hasAckParam = (ack != null);
+
+		final boolean ackTrue = Boolean.TRUE.equals(ack);
 
 		// True only when more than one response is requested: null or 1 gives false, 2 gives true.
 		// It is passed to the link handler on a 202.
@@ -131,6 +185,8 @@
 								if ((response.status == 200 || response.status == 202)) {
 									
 									if (hasAckParam && !ackTrue) {
+										// Send-only mode: the response link of a 202 is
+										// deliberately not followed.
 										if(requestSentCallback != null)
 											requestSentCallback.onRequestSent(0,
 												response.requestID, errorResponseBody);
@@ -231,6 +287,44 @@
 		}
 	}
 
+	/**
+	 * Send a get_state request to the device without waiting for the battery
+	 * state. The request is sent with ack set to false, so a 200 or 202 is
+	 * reported through requestSentCallback with code 0 and any other status
+	 * is reported with that status as the code.
+	 * 
+	 * @param tenantId
+	 *            The unique identifier for the tenant (mandatory)
+	 * @param siteId
+	 *            The unique identifier for the site (mandatory)
+	 * @param meshId
+	 *            The unique identifier for the mesh (mandatory)
+	 * @param deviceId
+	 *            The unique identifier for the device (mandatory)
+	 * @param applicationCode
+	 *            The secret application code (mandatory)
+	 * @param meshType
+	 *            Defines the type of mesh (optional)
+	 * @param multiple
+	 *            Determines whether multiple responses are requested (optional)
+	 * @param repeats
+	 *            Number of times the device message will be repeated
+	 *            (optional)
+	 * @param requestSentCallback
+	 *            The callback function which is triggered when an CNC responds
+	 *            with the request status and application notified via
+	 *            the callback arguments
+	 * @return The request ID assigned by the API invoker
+	 */
+	public int sendGetState(String tenantId, String siteId, String meshId,
+			String deviceId, String applicationCode, String meshType,
+			Integer multiple, Integer repeats,
+			RequestSentCallback requestSentCallback) {
+		return getState(tenantId, siteId, meshId, deviceId, applicationCode,
+				meshType, multiple, repeats, Boolean.FALSE,
+				requestSentCallback, null);
+	}
+
 	// Rethrows the given throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
